The AEPS report tests check the status filter and the date filter only separately. Nothing checks that a status filter on a day with no records still shows the no-records message, or that going back to the status the form opens with lists every row again. Only the first row of today's list is checked closely. A status label missing from the spinner only shows up later as a confusing row-count failure. A stopped server is never checked to leave the user on the form. The tests should cover these paths and fail with messages that point at the cause.

The test class drives the report form with a few patterns. Tap the button and wait for the next started intent. Pick a spinner entry by its text. Set both date pickers to one day. After a no-records reply, check that nothing was started and the form is not finishing. The status pick is inlined in `eachStatusListsOnlyItsRows`. The date setting and the "stays on the form" pair are inlined in `datesWithoutRowsShowTheMessageAndStayOnTheForm`. Each is written once for the one test that needs it. That is the reason the filters are never combined: combining them means copying those blocks.

The status-pick loop has a quiet weakness. It walks every position and calls `setSelection` when the item equals the label. If no entry matches, it does nothing. The form then reports under whatever status it opened with. Take the case `{"Pending", "500103"}` after the spinner's text changes to something else. Today the loop selects nothing, the report returns all three rows, and the failure reads "Pending expected:<1> but was:<3>". That points at the filter, not at the missing label. I want the pick to fail straight away with a message naming the entry that is not there.

So I will make the status pick a private static helper, `selectStatus(form, label)`. It finds the `Spinner` by `R.id.trn_status`, selects the first entry whose text equals the label and returns. If the loop ends without a match, it calls `fail` with "no status entry " plus the label. That needs a static import of `org.junit.Assert.fail`, alongside the other Assert imports. Returning on the first match instead of running to the end only differs if two entries have the same text, which would be odd for a status list.

The date loop becomes `setDates(form, year, month, day)` and keeps its exact body. It clicks each of `R.id.setTrnFromdate` and `R.id.setTrnTodate`, takes the latest `DatePickerDialog` from `ShadowDialog`, and calls `updateDate`. It then presses the positive button and idles the main looper. The comment about months starting at 0, and about idling before the next picker opens, moves onto the helper, where it still holds. The pair of checks after a reply that must not lead anywhere becomes `assertStaysOnForm(form)`. It asserts `nextStarted` is null and `isFinishing` is false, the same two calls the dates test makes today. The dates test keeps its behaviour: it calls the helper with 2001, 0, 1 and checks the alert text "No Record Found" exactly as before.

I considered a single generic "submit and expect" helper taking an expected alert or row count. It would hide too much. The existing tests read as a sequence of user actions, and their failure messages are specific. Small helpers that each stand for one user action, or one outcome check, keep that style. They also keep `report` as the one shared path from form to list, which the header comment already names. I will extend that comment to name the two new helpers and the stays-on-form check, so it stays accurate.

With the helpers in place, the first new case is a status filter on the empty day. It opens the form, picks "Accepted", sets both dates to 1 January 2001 and taps the report button. It expects the same "No Record Found" alert and the same stays-on-form outcome. Today no test shows that the status and the dates are sent together. A form that dropped the dates whenever a status was chosen would pass every current test, because "Accepted" alone gives one row and the dates alone give the alert. Under the new case that form would start the list with one row. `awaitAlert` would then not see "No Record Found", so the test fails.

The second new case is about the status the form opens with. The form's initial status is the one under which today's three rows are reported. `todaysTransactionsReachTheListWithTheirFields` submits without touching the spinner and gets three rows. The case reads the initial entry through `getSelectedItem`, switches to "Pending", then switches back to the initial entry by its text and reports. It expects three rows again, with the ids 500101, 500102 and 500103 each present somewhere in the list. This pins down that the choice is not sticky, and that selecting the broad entry again really clears the narrow filter. I use the text of the initial entry rather than position 0, so the case does not assume the broad entry comes first.

An edge case there: could the initial entry be "Pending" itself, making the switch a no-op? No. Reporting under "Pending" gives one row according to the status test, and the untouched form gives three. The spinner items are also certainly strings, because the existing loop compares them with `equals` against string labels and selects the right rows. So `String.valueOf(status.getSelectedItem())` gives a label that `selectStatus` can find again.

The first test checks the first row field by field. The second row only has to contain "500102" and "Rejected" somewhere, and the third row is not checked at all. The status test already shows the row format carries a "Status: " line and that 500103 is the pending one. I will replace the lone second-row check with a pass over all three rows in list order. Each row must contain its id and "Status: Accepted", "Status: Rejected" or "Status: Pending" respectively, and the row text is the failure message. This is strictly tighter. "Status: Rejected" contains "Rejected", so whatever passed before for the second row still has to hold, and the third row is now covered. The order is the order the list shows today's reply in. The first test already relies on that by reading index 0 for 500101 and index 1 for 500102.

For the stopped server, the current test only checks that the reply text equals `R.string.error_occured`. A failed request should leave the user on the form, like a no-records reply. It should not start the list with nothing in it or close the screen. I will call `assertStaysOnForm(form)` right after the reply check, inside the try. The `finally` still restarts the stub server for later tests. The helper's comment describes the last submit in general, not a no-records reply in particular, so it fits all three callers.

One detail matters for the stays-on-form check. `TestSupport.nextStarted` probably consumes the next started intent, as Robolectric's next-started-activity call does. So each test must check it once, after the reply has arrived. All three callers wait first, with `awaitAlert` or `awaitReply`, and call `assertStaysOnForm` afterwards. That matches how the dates test ordered these calls.

The existing cases keep their meaning. `eachStatusListsOnlyItsRows` still opens a fresh form per case and still asserts one row carrying the id and the matching Status line. Only the selection goes through the helper, so a missing label now fails as "no status entry Rejected" instead of a row count. `backAndMenuOfTheList` is untouched. No names other classes could rely on change: the new helpers are private to the test class, and the test methods already present keep their names.

What the new cases pin down, then, is this. The status and date filters travel together in one request. Reselecting the opening status restores the full list. Every row of today's list carries its own id and status line. Neither an empty reply nor a network failure moves the user off the form.

@@ -2,8 +2,9 @@
  * Drives the AEPS transaction report against the stub server as a logged-in retailer. Each test
  * opens the filter form from the home tile and submits it, then checks the list screen the reply
  * starts or the message shown instead. The report helper is the shared path from form to list, and
- * rows reads the list's text back for matching. Other tests cover a stopped server and the list's
- * back and sign-out paths.
+ * rows reads the list's text back for matching. selectStatus and setDates fill the form's filters
+ * the way a user does, and assertStaysOnForm checks that a submit led nowhere. Other tests combine
+ * the filters and cover a stopped server and the list's back and sign-out paths.
  */
 package com.telsaza;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -63,6 +65,39 @@
         return TestSupport.rows((RecyclerView) list.findViewById(R.id.aepsrecyclerview));
     }
 
+    /** Selects the status entry whose text equals label, failing when the spinner has no such entry. */
+    private static void selectStatus(AepsReport form, String label) {
+        Spinner status = form.findViewById(R.id.trn_status);
+        // Matches on the entry's text, so the test does not depend on the spinner's order.
+        for (int i = 0; i < status.getCount(); i++) {
+            if (status.getItemAtPosition(i).equals(label)) {
+                status.setSelection(i);
+                return;
+            }
+        }
+        fail("no status entry " + label);
+    }
+
+    /**
+     * Sets both the from date and the to date to one day through their pickers; DatePicker months
+     * start at 0. Idling the main looper runs the button's listener before the next picker opens.
+     */
+    private static void setDates(AepsReport form, int year, int month, int day) {
+        for (int id : new int[]{R.id.setTrnFromdate, R.id.setTrnTodate}) {
+            click(form, id);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(year, month, day);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that the last submit neither started the list screen nor closed the form. */
+    private static void assertStaysOnForm(AepsReport form) {
+        assertNull(TestSupport.nextStarted(form));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void todaysTransactionsReachTheListWithTheirFields() {
         AepsReportList list = report(openForm());
@@ -77,7 +112,12 @@
                 "Cash Withdrawal", "XXXXXXXX4321", "Balance 8450.00", "1500.00", "0.30", "4.50", "Accepted"}) {
             assertTrue(field + " in " + first, first.contains(field));
         }
-        assertTrue(rows.get(1).contains("500102") && rows.get(1).contains("Rejected"));
+        // Every row carries its own id and Status line, in the order the reply lists them.
+        String[][] expected = {{"500101", "Accepted"}, {"500102", "Rejected"}, {"500103", "Pending"}};
+        for (int i = 0; i < expected.length; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.contains(expected[i][0]) && row.contains("Status: " + expected[i][1]));
+        }
     }
 
     @Test
@@ -87,14 +127,7 @@
         String[][] cases = {{"Accepted", "500101"}, {"Rejected", "500102"}, {"Pending", "500103"}};
         for (String[] c : cases) {
             AepsReport form = openForm();
-            Spinner status = form.findViewById(R.id.trn_status);
-            // Selects the entry whose text equals the status, so the test does not depend on the
-            // spinner's order.
-            for (int i = 0; i < status.getCount(); i++) {
-                if (status.getItemAtPosition(i).equals(c[0])) {
-                    status.setSelection(i);
-                }
-            }
+            selectStatus(form, c[0]);
             List<String> rows = rows(report(form));
             // The status is the failure message; the single row must carry its id and the matching
             // Status line.
@@ -104,24 +137,45 @@
     }
 
     @Test
+    public void returningToTheOpeningStatusListsEveryRowAgain() {
+        AepsReport form = openForm();
+        Spinner status = form.findViewById(R.id.trn_status);
+        // The entry shown when the form opens is the one today's full list is reported under.
+        String opening = String.valueOf(status.getSelectedItem());
+        selectStatus(form, "Pending");
+        selectStatus(form, opening);
+
+        List<String> rows = rows(report(form));
+        assertEquals(opening, 3, rows.size());
+        String all = String.join("\n", rows);
+        for (String id : new String[]{"500101", "500102", "500103"}) {
+            assertTrue(id + " in " + all, all.contains(id));
+        }
+    }
+
+    @Test
     public void datesWithoutRowsShowTheMessageAndStayOnTheForm() {
         AepsReport form = openForm();
-        // Sets both the from date and the to date to one fixed past day, for which the reply is
-        // expected to have no records; DatePicker months start at 0. Idling the main looper runs
-        // the button's listener before the next picker opens.
-        for (int id : new int[]{R.id.setTrnFromdate, R.id.setTrnTodate}) {
-            click(form, id);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2001, 0, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // One fixed past day, for which the reply is expected to have no records.
+        setDates(form, 2001, 0, 1);
 
         click(form, R.id.btn_trnreport);
         assertEquals("No Record Found", TestSupport.awaitAlert());
         // A no-records reply must neither start the list screen nor close the form.
-        assertNull(TestSupport.nextStarted(form));
-        assertFalse(form.isFinishing());
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void aStatusOnADayWithoutRowsShowsTheMessage() {
+        AepsReport form = openForm();
+        // The status alone would list one row today; with the empty day the reply must have none,
+        // which shows that both filters reach the request together.
+        selectStatus(form, "Accepted");
+        setDates(form, 2001, 0, 1);
+
+        click(form, R.id.btn_trnreport);
+        assertEquals("No Record Found", TestSupport.awaitAlert());
+        assertStaysOnForm(form);
     }
 
     @Test
@@ -133,6 +187,8 @@
         try {
             click(form, R.id.btn_trnreport);
             assertEquals(form.getString(R.string.error_occured), TestSupport.awaitReply());
+            // A failed request must leave the user on the form rather than open an empty list.
+            assertStaysOnForm(form);
         } finally {
             StubServer.start();
         }
